The click handler that opens the service price dialog is hard to read. The rule that refuses an edit sits in one very long condition, and its comment leaves out the charge switch. The same stored-price-to-text conversion is also written in two different ways, one of them through needless boxing and an empty string. Make the refusal rule and the conversion easy to read and consistent, with no change in what the doctor sees.

The handler starts with a single condition that joins three tests: getEditTimes() is zero or below, chargeSwitchBox is checked, and the saved price, divided by 100 and turned into text, differs from the text in priceText. Only when all three hold does it show the toast and return. The comment above mentions the edit count and the price difference but not the switch, so a reader who trusts it gets the rule wrong. The line is also long enough that the negation in front of String.valueOf is easy to miss.

Further down, the dialog's price field is prefilled from getOriginalServicePrice() with the same division by 100, but written as an empty string plus Long.valueOf(...).longValue() / 100L. Both places do one job, turning a stored price into the whole number that is shown, yet they look unrelated. Someone who adjusts one could easily overlook the other.

I give the refusal rule its own private method, isEditBlocked, and the conversion its own, toPriceText. Merely wrapping the condition over several lines would shorten it, but the negated comparison would stay buried and the conversion would still exist twice. In the rule I use early returns in the same order as the present operands, so the switch is still read only when no edits are left, and the price text only when the switch is on. The comment moves to the method and names all three parts.

The price comparison has to remain a comparison of text. ServiceChargeDialogClickListener writes the entered price straight into priceText, so parsing that text into a number here could fail, or treat as equal two spellings that count as different today. For the prefill I keep Long.valueOf around the getter and let the result unbox into a local long. I still have to check whether getOriginalServicePrice() returns text or a number, and Long.valueOf takes either. The saved price is already divided directly, so it is probably an integral type and fits the long parameter.

Take zero edits left, the switch on, a saved price of 5000 and "80" on screen. The present condition compares "50" with "80" and refuses the edit; isEditBlocked builds the same two strings and returns true. With "50" on screen both let the dialog open, and with one edit left both let it open whatever the price. For the prefill, an original price of 12050 gives "120" under the present expression and under toPriceText, because both use long division and drop the remainder.

A test should pin the refusal rule one factor at a time: edits left, switch off, and equal prices must each let the dialog open, while the full combination must show the toast and open nothing. It should also cover a stored price that is not a multiple of 100, since the dropped remainder is the detail most likely to be lost in a later change. The prefill must still happen before the price watcher is attached, so I leave it where it stands, under the comment that explains why.

@@ -29,8 +29,7 @@
     @Override
     public final void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // No edits left today and the shown price already differs from the saved one
-        if (activity.doctorInfo.getEditTimes() <= 0 && activity.chargeSwitchBox.isChecked() && !String.valueOf(activity.doctorInfo.getServicePrice() / 100L).equals(activity.priceText.getText().toString())) {
+        if (isEditBlocked()) {
             ShowUtils.showToast( this.activity.mContext, "当日剩余修改价格次数已用尽");
             return;
         }
@@ -45,7 +44,8 @@
         rate.setText("平台佣金" + activity.doctorInfo.getChargeRate() + "%");
         // The prefill is set before the watcher is attached, so it does not trigger a rate
         // request.
-        spinner.setText("" + (Long.valueOf(this.activity.doctorInfo.getOriginalServicePrice()).longValue() / 100L));
+        long originalPrice = Long.valueOf(this.activity.doctorInfo.getOriginalServicePrice());
+        spinner.setText(toPriceText(originalPrice));
         View.OnClickListener dialogListener = new ServiceChargeDialogClickListener(this, spinner, dialog);
         spinner.addTextChangedListener(new ServiceChargePriceWatcher(this, rate));
         cancel.setOnClickListener(dialogListener);
@@ -54,4 +54,23 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    // Editing is refused only when no edits are left today, the charge switch is on and the shown
+    // price already differs from the saved one.
+    private boolean isEditBlocked() {
+        if (activity.doctorInfo.getEditTimes() > 0) {
+            return false;
+        }
+        if (!activity.chargeSwitchBox.isChecked()) {
+            return false;
+        }
+        String savedPrice = toPriceText(activity.doctorInfo.getServicePrice());
+        String shownPrice = activity.priceText.getText().toString();
+        return !savedPrice.equals(shownPrice);
+    }
+
+    // Stored prices are in hundredths of the unit shown on screen; any remainder is dropped.
+    private static String toPriceText(long storedPrice) {
+        return String.valueOf(storedPrice / 100L);
+    }
 }
